This operator is named as if it expects a single element, but it quietly accepts any number of items and keeps only the last. A source that unexpectedly emits two or more items still "succeeds", and the extra items vanish without a trace. Callers who really need exactly one element want an opt-in strict behaviour. In that mode a second item should stop the source at once and fail the Single with IllegalArgumentException. Existing callers must keep today's last-item-wins behaviour unchanged. Strict mode should also cope cleanly with anything the source signals after that failure.

Today the inner observer does almost nothing in onNext. It assigns the incoming item to value, so every item overwrites the one before it. On onComplete it delivers whatever is stored. If nothing is stored it delivers defaultValue, and if that is also null it fails with NoSuchElementException. onError clears value and forwards the error. The header comment says this openly: more than one item is not an error.

That is a reasonable "last or default" operator. It is a poor fit for callers who treat the result as the one element of a sequence that should hold at most one. For them, a second item means something upstream is wrong, and the operator hides it. With items 1 and 2 followed by completion and a default of 0, the Single succeeds with 2. Nothing shows that 1 ever existed or that the sequence broke its contract.

I want a mode in which a second item is a failure, and I want it opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with strict set to false. subscribeActual passes the flag into ElementOrDefaultObserver, which stores it in a final field next to defaultValue. I prefer a flag on this class to a sibling class. The completion logic, the default handling and the Disposable plumbing are the same in both modes. Only onNext differs, so a copy of the observer would drift.

Detection is cheap because of a rule the onComplete comment already relies on: RxJava items are never null. So in onNext, value != null means an item has already arrived. When strict is on and value is non-null, the observer treats the new item as a violation. It disposes upstream so the source stops producing, sets upstream to DisposableHelper.DISPOSED so isDisposed reports true, clears value, and signals onError with an IllegalArgumentException. It does not store the second item. No success can follow, so keeping it would only hold a reference longer.

The hard part is what happens next. Disposal is asynchronous in general, so the source may still deliver more onNext calls, an onComplete, or an onError after we have failed downstream. Without a guard, a later onComplete would see value null and call downstream.onSuccess with the default, or onError with NoSuchElementException. That is a second terminal signal to a SingleObserver, which the protocol forbids. So the observer gets a done flag. onNext sets it when the strict failure fires. onNext and onComplete return early when it is set. onError hands the throwable to RxJavaPlugins.onError rather than dropping it, which is the usual RxJava treatment of an error that can no longer be delivered.

I considered setting done in onError and onComplete as well, to make every path guard against duplicate terminal events. I decided against it. It would change behaviour for the non-strict mode with misbehaving sources, and nothing asks for that. So done becomes true only on the strict failure path, and the non-strict path runs exactly the same statements as before, apart from false checks at the top of onNext, onError and onComplete. RxJavaPlugins needs a new import from the same library the file already uses.

Some edge cases. If upstream is disposed in onNext and downstream later calls dispose() on this observer, dispose calls upstream.dispose() on DisposableHelper.DISPOSED. I expect that to be a harmless no-op, which matches how onError and onComplete already leave the field. In strict mode, a source that emits exactly one item and completes takes the same path as today, so 5 followed by completion gives onSuccess(5). An empty source in strict mode still gets the default, or NoSuchElementException when the default is null. Strictness only concerns the second item.

Concretely, take items 1 and 2 then completion, with a default of 0. The present code gives onSuccess(2), and the new code gives the same with strict off. With strict on, the 2 triggers upstream disposal and onError with IllegalArgumentException carrying "Sequence contains more than one element!". The completion that follows is ignored. If the source instead sent an error after the 2, that error would go to RxJavaPlugins.onError and not to the observer.

The header comment currently says flatly that more than one item is not an error. That becomes false, so I reword it to describe both modes and the late-signal handling. The comment in onError about marking upstream finished stays accurate, because that code path is unchanged when done is false. The onComplete comment about null meaning no item still holds.

Callers that use the two-argument constructor compile and behave as before. The new constructor is public so users can pick strict mode. The nested observer's constructor is package-private and only built inside subscribeActual, so changing its signature should affect nothing else, though that is probably worth a quick search.

Tests should pin down several things. Non-strict multi-item sources still succeed with the last item. Strict mode fails with IllegalArgumentException on the second item and disposes the upstream; a subject whose hasObservers turns false works for that. Strict mode with one item or none behaves exactly like non-strict. A completion after the strict failure produces no second terminal event. An error after the strict failure reaches the plugin error handler rather than the test observer.

@@ -2,12 +2,15 @@
  * Turns an ObservableSource into a Single that succeeds with the last item the source emitted, or
  * with defaultValue when the source completes empty. It fails with NoSuchElementException when
  * there is neither. The inner observer subscribes upstream, hands itself downstream as the
- * Disposable, overwrites its stored value on each item, and settles on completion or error. More
- * than one item is not an error: each new item replaces the one before it.
+ * Disposable, and settles on completion or error. By default more than one item is not an error:
+ * each new item replaces the one before it. In strict mode a second item instead disposes the
+ * upstream and fails with IllegalArgumentException; anything the source signals after that is
+ * dropped, with a late error routed to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
@@ -22,14 +25,21 @@
 
     final T defaultValue;
 
+    final boolean strict;
+
     public SingleElementOrDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElementOrDefault(ObservableSource<T> source, T defaultValue, boolean strict) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementOrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new ElementOrDefaultObserver<T>(observer, defaultValue, strict));
     }
 
     static final class ElementOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -37,13 +47,19 @@
 
         final T defaultValue;
 
+        final boolean strict;
+
         Disposable upstream;
 
         T value;
 
-        ElementOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+        // Set only when strict mode has already failed downstream; later signals are dropped.
+        boolean done;
+
+        ElementOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue, boolean strict) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -69,13 +85,31 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (strict && value != null) {
+                // A second item means the source is not a single-element sequence: stop it and
+                // report that, rather than letting the newer item win.
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                value = null;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
             // Marks the upstream as finished so isDisposed turns true, and drops the stored item
-            // before forwarding the error.
+            // before forwarding the error. After a strict failure the error can no longer be
+            // delivered, so it goes to the global handler instead.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(t);
@@ -83,6 +117,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // RxJava items are never null, so null here means none arrived. Example: items 1 and 2
